A configuration whose version is just a whole number, such as "3" or "2", is not understood by the upgrader: its major version is never read. Reading it either fails with an exception or yields "invalid", so a current configuration can be mistaken for an old one. A bare major number should count as that major version. Versions with a dot, blank versions and unusable text should give the results they give today.

parseVersion accepts a version only if the trimmed text matches the pattern in TOKEN_NAMES[5], and then passes it to parseMajorVersion, which takes everything before the first dot. Neither step has a path for a version that is only a major number. If the pattern turns "3" away, the result is INVALID_VERSION. If the pattern lets it through, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. Whichever way the pattern decides, a bare number never comes out as a number, so the fault is there regardless of what that entry admits.

The consequence lies in how the result is used. FileConfigurationService hands its configuration to ConfigurationUpgrader.upgrade, and an invalid version is probably treated there as older than any real one. A configuration marked "3" would then be migrated although it is current, and one marked "2" would probably miss whatever part of the migration needs a known number. In the throwing case the exception would leave the upgrade call altogether, unless something on the way catches it.

I prefer to recognise the bare number beside the pattern check and not to touch the pattern itself. The pattern still decides every other form, so "2.5" goes through the same match and still gives 2. StringUtils is already used here, and its isNumeric is true only for a non-empty string of digits, so "-3" or "3a" does not slip in as a major number. In parseMajorVersion, substringBefore returns the whole string when there is no dot, which is what a bare number needs, and the same text as now when there is one. Catching the index exception instead would only turn the failure into INVALID_VERSION and leave "3" misread.

Some inputs make this concrete. For " 3 " the trimmed text is "3"; today it gives either the exception or -1, and afterwards it gives 3. For "2.5", if the pattern accepts it, the prefix is "2" and the result is 2 both before and after. A blank version still gives -1, now through an early return. A run of digits too long for an int reaches parseInt, whose NumberFormatException is caught, so it ends as -1. Any other dotless text the pattern might accept also ends as -1 instead of throwing, unless parseInt can read it whole.

The comment on TOKEN_NAMES says a trimmed version must match entry 5, which stops being true for bare numbers, so it needs the exception spelled out. A test should pin down that a configuration with version "3" comes through upgrade untouched, that "2" is handled the same way as a dotted version with major number 2, and that blank and nonsensical versions behave as they do now. Surrounding whitespace around a bare number deserves a case as well.

@@ -27,7 +27,7 @@
 
     /**
      * Six entries: 0 to 4 are the delimiter token names that replaceDelimiterTokens looks for, and
-     * 5 is the pattern a trimmed version must match.
+     * 5 is the pattern a trimmed version must match unless it is a bare major number.
      */
     private static final String[] TOKEN_NAMES;
 
@@ -222,22 +222,30 @@
     }
 
     private int parseVersion(String version) {
-        int result = INVALID_VERSION;
-        String trimmedVersion;
-        // The version is trimmed before matching, so surrounding whitespace is accepted; a blank
-        // or non-matching version gives -1.
-        if (StringUtils.isNotBlank(version)
-                && (trimmedVersion = version.trim()).matches(TOKEN_NAMES[5])) {
-            result = parseMajorVersion(trimmedVersion);
-        }
-        return result;
+        if (StringUtils.isBlank(version)) {
+            return INVALID_VERSION;
+        }
+        // The version is trimmed before matching, so surrounding whitespace is accepted; a version
+        // that is neither a bare major number nor a match for the pattern gives -1.
+        String trimmedVersion = version.trim();
+        if (isMajorOnly(trimmedVersion) || trimmedVersion.matches(TOKEN_NAMES[5])) {
+            return parseMajorVersion(trimmedVersion);
+        }
+        return INVALID_VERSION;
+    }
+
+    /**
+     * True for a version without a minor part, such as "3"
+     */
+    private boolean isMajorOnly(String version) {
+        return StringUtils.isNumeric(version);
     }
 
     private int parseMajorVersion(String version) {
         int result = INVALID_VERSION;
-        // Takes the text before the first '.', so "2.5" gives "2" and then 2. A non-numeric prefix
-        // is caught below and gives -1.
-        String majorVersion = version.substring(0, version.indexOf("."));
+        // Takes the text before the first '.', or all of it when there is none, so both "2.5" and
+        // "2" give 2. A non-numeric prefix is caught below and gives -1.
+        String majorVersion = StringUtils.substringBefore(version, ".");
         try {
             result = Integer.parseInt(majorVersion);
         } catch (NumberFormatException e) {
